The profile-photo checker calls itself a liveness check, but it judges each frame on its own. A printed photo or a still image on a screen, held straight and centred, passes every check. The detector already computes eye-open probabilities, yet they are only passed along and never used.

The checker should also track one face across frames and report when that face has blinked: both eyes open, then closed, then open again, in frames that pass the existing checks. The app could then refuse a capture until a blink is seen. Losing the face, seeing more than one face, or the detector treating it as a different face should start the blink over. Per-frame results must stay exactly as they are today.

Today analyzeFrame copies the NV21 frame into the reused direct buffer and runs the detector. Its continuation maps the outcome to noFace, multipleFaces(count) or the result of the static analyzeSingleFace. That method reads the three head angles and both eye-open probabilities. It then checks relative width against MIN_FACE_RELATIVE_WIDTH, then whether the box centre falls inside the guide grown by GUIDE_CENTER_TOLERANCE, then the absolute Euler angles in X, Y, Z order. The first failure picks the hint. Every path builds its result with fromSingleFace and passes leftOpen and rightOpen through untouched, as the closing comment says.

Nothing here remembers anything between frames. Each call is judged alone, so a flat picture of a face that is big enough, centred and held level gets Hint.NONE on every frame. The detector is built with CLASSIFICATION_MODE_ALL, which is the only reason the eye probabilities exist at all, but no decision uses them. A blink is the cheapest liveness signal this detector already supports: a still image cannot close its eyes.

I want a small state machine on the checker itself. It has four stages: waiting for open eyes, waiting for closed eyes, waiting for them to reopen, and confirmed. Open means both probabilities are at or above 0.7. Closed means both are at or below 0.3. Requiring both eyes means a wink or a single noisy low reading does not count. The gap between the two thresholds keeps a half-closed frame from counting as either state. The public surface is two methods, isBlinkConfirmed and resetLiveness. Existing calls to analyzeFrame and close keep compiling and keep getting the same FaceLivenessAnalysis values, so the app can adopt the blink gate whenever it wants.

The obvious alternative is to put the blink outcome into FaceLivenessAnalysis, as a new hint or a new field. That type lives elsewhere and is probably shared with the screen that shows hints. A new hint would also change what callers get per frame, and the task says per-frame results must not change. Keeping the state on the checker leaves the result type alone. It also fits how the checker is used: the activity creates one instance and keeps it for the whole camera session, so the instance is the natural owner of state that spans frames.

The blink must belong to one face, or someone could show a photo with open eyes and then swap in a photo with closed eyes. So I enable tracking on the detector options and record the tracking id of the face the sequence belongs to. When a single face arrives with a non-null id different from the stored one, the sequence restarts and the new id is stored. A null id does not trigger a restart. With tracking enabled the id should be present, and restarting on a missing value would let a flaky detector block confirmation forever. I also restart whenever a successful detection returns zero faces or several faces. Losing the face is the clearest sign that whatever is in front of the camera may have changed.

A failed detector task, a null result, or a runtime exception while starting detection still maps to noFace, exactly as before. These cases do not restart the sequence. They are detector trouble, not evidence about the scene, and throwing away a nearly complete blink because of one bad frame would be needlessly harsh. I state this in the comment next to that branch so the asymmetry is deliberate and documented.

Frames only move the sequence forward when they pass every existing single-face check. Otherwise someone could blink with their head turned 40 degrees or half outside the guide, and the blink would count toward a capture that needs a frontal, centred face. To do this the continuation must know the hint before it builds the result. So I turn analyzeSingleFace into singleFaceHint, which runs the same checks in the same order with the same comparisons and returns only the Hint. The continuation then builds the result with fromSingleFace. The ok flag is hint == NONE, and it passes the same three angles and the same two eye probabilities read from the face. The failing paths before also passed false, and the passing path passed true, so each frame's result is identical. As a bonus the repeated five-argument fromSingleFace calls collapse into one call.

Once the stage reaches confirmed, later frames leave it there, even frames that fail a check. A confirmed blink is a fact about this tracked face. The face briefly drifting out of the guide after blinking does not undo it. Only losing the face, seeing multiple faces, a new tracking id, resetLiveness or close clears it. Frames where either eye probability is null are skipped without changing the stage. The tracking-id comparison still runs on those frames, so a face swap is never missed just because classification dropped out on one frame.

Threading: the continuation is attached with continueWithTask and no executor, and Play services Tasks run such continuations on the main thread. So the stage and id are only written on the main thread. The activity most likely reads isBlinkConfirmed there too, from the same callback that handles the analysis, so plain fields suffice. I write this in the field comment so a later change that adds an executor knows it must revisit it. resetLiveness is also meant for the main thread, for example when the user taps retry.

Take a concrete run: a 1280x720 frame at rotation 90, a 300 px wide box centred in a 0.1–0.9 guide, angles near zero, and eye probabilities of (0.9, 0.9), then (0.1, 0.15), then (0.85, 0.8) on three frames with the same tracking id. Today each frame gives fromSingleFace(true, …, NONE), and nothing else is known afterwards. With the new code each frame gives the same result. The stage moves from waiting-open to waiting-closed on the first frame, to waiting-reopen on the second, and to confirmed on the third, so isBlinkConfirmed turns true after the third frame. If the second frame were (0.1, 0.6) instead, the right eye is above 0.3, the frame is not closed, and the stage stays at waiting-closed.

A second example: the same frames with a 100 px wide box. Against an upright width of 720 that is about 0.139, below 0.14, so every frame reports FACE_TOO_SMALL with false, exactly as today. passed is false, the stage never moves, and isBlinkConfirmed stays false however much the person blinks. If one frame in a confirmed session comes back with zero faces, the stage goes back to waiting-open and the stored id is cleared. The next face therefore has to blink again.

Besides the new methods and the state machine, a few other spots must change. The header comment gains a sentence on blink tracking. The builder gains enableTracking, with a comment on why. close also resets the state, so a closed checker never reports a stale confirmation. The "eye probabilities are passed through unchecked" comment moves to where the result is now built, because it is still true of the per-frame result. The removed leftOpen and rightOpen locals in the hint method are no longer needed there.

A test should pin down several things. The per-frame FaceLivenessAnalysis for each hint path is unchanged, including the boundary cases of exactly 15 degrees and relative width just under 0.14. The open-closed-open sequence confirms only when every frame passes. The thresholds are inclusive, so 0.7 counts as open and 0.3 as closed. A wink never confirms. A tracking-id change midway restarts the sequence. A successful empty result or a multi-face result resets it, while a failed task does not. Confirmation survives a later failing frame. Because ML Kit faces cannot easily be built in a unit test, the tests probably need a fake detector or an instrumentation setup. That is still to be checked against how the rest of the module tests camera code.

@@ -4,7 +4,9 @@
  * a normalized guide rectangle and head angles. The constructor builds one detector, and close
  * releases it. analyzeFrame copies each frame into a direct buffer that is reused across calls and
  * chains the single-face checks onto the detector task. Those checks run in a fixed order, and the
- * first one that fails sets the hint.
+ * first one that fails sets the hint. Across frames the checker also follows one tracked face
+ * through an open, closed, open eye sequence; isBlinkConfirmed reports whether that blink has been
+ * seen, and losing the face, seeing several faces or a new tracking id starts it over.
  */
 package com.melnelia.finova.customerapp;
 
@@ -41,12 +43,28 @@
     /** Face width / frame width minimum. */
     private static final float MIN_FACE_RELATIVE_WIDTH = 0.14f;
 
+    /** Both eyes at or above this probability count as open. */
+    private static final float EYE_OPEN_PROBABILITY = 0.7f;
+
+    /** Both eyes at or below this probability count as closed. */
+    private static final float EYE_CLOSED_PROBABILITY = 0.3f;
+
+    /** Progress of the open, closed, open sequence that confirms a blink. */
+    private enum BlinkStage { AWAIT_OPEN, AWAIT_CLOSED, AWAIT_REOPEN, CONFIRMED }
+
     private final FaceDetector detector;
     /**
      * Grown only when a frame is longer than its capacity, so a stream of same-sized frames shares
      * one allocation.
      */
     private ByteBuffer nv21DirectBuffer;
+    /**
+     * Written only from the detector continuation, which runs on the main thread, so the blink
+     * state needs no locking as long as it is read and reset there too.
+     */
+    private BlinkStage blinkStage = BlinkStage.AWAIT_OPEN;
+    /** Tracking id of the face the current blink sequence belongs to, or null before the first. */
+    private Integer blinkFaceId;
 
     public ProfileFaceLivenessChecker(Context context) {
         // A null context is treated as a device that is not low on RAM.
@@ -60,12 +78,29 @@
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                 .setMinFaceSize(minFaceSize)
+                // Tracking ids tie the frames of one blink to the same face.
+                .enableTracking()
                 .build();
         detector = FaceDetection.getClient(options);
     }
 
     public void close() {
         detector.close();
+        resetLiveness();
+    }
+
+    /**
+     * True once the tracked face has opened, closed and reopened both eyes in frames that passed
+     * every single-face check.
+     */
+    public boolean isBlinkConfirmed() {
+        return blinkStage == BlinkStage.CONFIRMED;
+    }
+
+    /** Starts the blink sequence over, for example before a new capture attempt. */
+    public void resetLiveness() {
+        blinkStage = BlinkStage.AWAIT_OPEN;
+        blinkFaceId = null;
     }
 
     public Task<FaceLivenessAnalysis> analyzeFrame(byte[] nv21, int width, int height, int rotationDegrees, RectF guideNormalized) {
@@ -82,20 +117,31 @@
         try {
             return detector.process(image).continueWithTask(task -> {
                 // A failed or empty detection is reported as a successful noFace result, not as a
-                // failed task.
+                // failed task. It says nothing about the scene, so the blink sequence is kept.
                 if (!task.isSuccessful() || task.getResult() == null) {
                     return Tasks.forResult(FaceLivenessAnalysis.noFace());
                 }
                 List<Face> faces = task.getResult();
                 int count = faces.size();
                 if (count == 0) {
+                    resetLiveness();
                     return Tasks.forResult(FaceLivenessAnalysis.noFace());
                 }
-                // Two or more faces are rejected outright, with the count passed along.
+                // Two or more faces are rejected outright, with the count passed along, and the
+                // blink sequence starts over.
                 if (count != 1) {
+                    resetLiveness();
                     return Tasks.forResult(FaceLivenessAnalysis.multipleFaces(count));
                 }
-                return Tasks.forResult(analyzeSingleFace(faces.get(0), width, height, rotationDegrees, guideNormalized));
+                Face face = faces.get(0);
+                FaceLivenessAnalysis.Hint hint =
+                        singleFaceHint(face, width, height, rotationDegrees, guideNormalized);
+                boolean passed = hint == FaceLivenessAnalysis.Hint.NONE;
+                updateBlink(face, passed);
+                // Eye-open probabilities are passed through unchecked and may be null.
+                return Tasks.forResult(FaceLivenessAnalysis.fromSingleFace(passed,
+                        face.getHeadEulerAngleX(), face.getHeadEulerAngleY(), face.getHeadEulerAngleZ(),
+                        face.getLeftEyeOpenProbability(), face.getRightEyeOpenProbability(), hint));
             });
         } catch (RuntimeException ignored) {
             // A runtime exception thrown while starting detection is also reported as no face.
@@ -103,13 +149,50 @@
         }
     }
 
-    private static FaceLivenessAnalysis analyzeSingleFace(
+    /**
+     * Moves the blink sequence on by one frame. Only frames that pass every single-face check and
+     * carry both eye probabilities can move it forward; a different tracking id starts it over.
+     */
+    private void updateBlink(Face face, boolean passed) {
+        Integer faceId = face.getTrackingId();
+        if (faceId != null && !faceId.equals(blinkFaceId)) {
+            // A new id means the detector no longer links this face to the one seen before.
+            resetLiveness();
+            blinkFaceId = faceId;
+        }
+        Float leftOpen = face.getLeftEyeOpenProbability();
+        Float rightOpen = face.getRightEyeOpenProbability();
+        if (!passed || leftOpen == null || rightOpen == null || blinkStage == BlinkStage.CONFIRMED) {
+            return;
+        }
+        boolean open = leftOpen >= EYE_OPEN_PROBABILITY && rightOpen >= EYE_OPEN_PROBABILITY;
+        boolean closed = leftOpen <= EYE_CLOSED_PROBABILITY && rightOpen <= EYE_CLOSED_PROBABILITY;
+        switch (blinkStage) {
+            case AWAIT_OPEN:
+                if (open) {
+                    blinkStage = BlinkStage.AWAIT_CLOSED;
+                }
+                break;
+            case AWAIT_CLOSED:
+                if (closed) {
+                    blinkStage = BlinkStage.AWAIT_REOPEN;
+                }
+                break;
+            case AWAIT_REOPEN:
+                if (open) {
+                    blinkStage = BlinkStage.CONFIRMED;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static FaceLivenessAnalysis.Hint singleFaceHint(
             Face face, int width, int height, int rotationDegrees, RectF guideNormalized) {
         float eulerX = face.getHeadEulerAngleX();
         float eulerY = face.getHeadEulerAngleY();
         float eulerZ = face.getHeadEulerAngleZ();
-        Float leftOpen = face.getLeftEyeOpenProbability();
-        Float rightOpen = face.getRightEyeOpenProbability();
 
         android.graphics.Rect box = face.getBoundingBox();
         // Normalizes any rotation into 0..359, for example -90 becomes 270 and 450 becomes 90.
@@ -125,8 +208,7 @@
         // Example: a 100 px box against an upright width of 720 gives about 0.139, which is below
         // 0.14 and yields FACE_TOO_SMALL.
         if (relWidth < MIN_FACE_RELATIVE_WIDTH) {
-            return FaceLivenessAnalysis.fromSingleFace(false, eulerX, eulerY, eulerZ,
-                    leftOpen, rightOpen, FaceLivenessAnalysis.Hint.FACE_TOO_SMALL);
+            return FaceLivenessAnalysis.Hint.FACE_TOO_SMALL;
         }
 
         // The centre is then already upright, in the guide's space.
@@ -140,26 +222,20 @@
         // in 0.02–0.98 by 0.12–0.88.
         expandedGuide.inset(-GUIDE_CENTER_TOLERANCE, -GUIDE_CENTER_TOLERANCE);
         if (!expandedGuide.contains(fcx, fcy)) {
-            return FaceLivenessAnalysis.fromSingleFace(false, eulerX, eulerY, eulerZ,
-                    leftOpen, rightOpen, FaceLivenessAnalysis.Hint.OUT_OF_GUIDE);
+            return FaceLivenessAnalysis.Hint.OUT_OF_GUIDE;
         }
 
         // Axes are tested X, then Y, then Z, and only the first one over its limit is reported.
         if (Math.abs(eulerX) > MAX_HEAD_EULER_X) {
-            return FaceLivenessAnalysis.fromSingleFace(false, eulerX, eulerY, eulerZ,
-                    leftOpen, rightOpen, FaceLivenessAnalysis.Hint.EULER_X);
+            return FaceLivenessAnalysis.Hint.EULER_X;
         }
         if (Math.abs(eulerY) > MAX_HEAD_EULER_Y) {
-            return FaceLivenessAnalysis.fromSingleFace(false, eulerX, eulerY, eulerZ,
-                    leftOpen, rightOpen, FaceLivenessAnalysis.Hint.EULER_Y);
+            return FaceLivenessAnalysis.Hint.EULER_Y;
         }
         if (Math.abs(eulerZ) > MAX_HEAD_EULER_Z) {
-            return FaceLivenessAnalysis.fromSingleFace(false, eulerX, eulerY, eulerZ,
-                    leftOpen, rightOpen, FaceLivenessAnalysis.Hint.EULER_Z);
-        }
-
-        // Eye-open probabilities are passed through unchecked and may be null.
-        return FaceLivenessAnalysis.fromSingleFace(true, eulerX, eulerY, eulerZ,
-                leftOpen, rightOpen, FaceLivenessAnalysis.Hint.NONE);
+            return FaceLivenessAnalysis.Hint.EULER_Z;
+        }
+
+        return FaceLivenessAnalysis.Hint.NONE;
     }
 }
